When a deferred action fails or quietly does nothing, the log gives little to go on. A target that does not match its kind only throws once run executes, and neither the kind, the value nor the place that created the runnable is recorded. Kind 5 without a view, kind 8 with a nonzero value, and kinds outside 0 to 9 leave no trace either. Failures should be logged with kind, value and target type. With debug logging on, the silent cases and the creation site should be logged too. Behaviour and exceptions must stay the same.

This class packs a target, an int and a kind code into a Runnable, and nothing about the combination is checked until run executes. The header comment says as much: a wrong pairing gives a ClassCastException at run time, not at construction. By then the code that chose the pairing has probably long returned, because the object exists to be handed to something that runs it later. The stack trace shows run and whatever calls it, and nothing about who built the runnable.

The exception itself helps only partly. A ClassCastException normally names the two types, but not the kind or the value, and those are what I need to find the wrong call. The three-argument constructor takes two plain ints, the first going into value and the second into kind, so swapping them compiles without complaint. Seeing both numbers side by side in the log makes such a swap easy to spot.

The second gap is silence. Kind 5 looks up a view through a Reference and does nothing if the reference is missing or empty. Kind 8 clears the active flag only for a value of 0 and ignores any other value. A kind outside 0 to 9 lands in the default branch and is treated as an IntCallbackHolder. All three are defined behaviour, so none should become an error, but someone asking why an action had no effect has no way to see that it ran and chose to do nothing.

For failures I want one place that covers every kind. Putting a try block directly around the existing body would work but would push the whole switch one level deeper for no benefit. Instead run becomes a thin wrapper, and the body moves under a private method, dispatch, with its lines left where they are. The wrapper logs one error line and throws the same exception object again, so its type, message and stack trace reach the caller as before. The only difference in new traces is an extra frame for dispatch.

I catch RuntimeException rather than only ClassCastException. A null target passes any cast and then fails with a NullPointerException when it is dereferenced, and the called code can fail in its own ways. In all of those the kind and value are just as absent from the trace. The wording therefore says only that the deferred call failed and does not claim the kind was wrong, since a cast could also fail deeper inside the called code. Errors that are not RuntimeExceptions pass through unlogged, which I accept.

Checking the pairing in the constructor is the obvious alternative, and I reject it. It would move the exception to another moment and possibly another thread, and it would reject a runnable that is built wrongly but never run. It would also need a second table of kinds and types kept in step with the switch. The aim here is to explain what happens, not to change when it happens.

Instead, each constructor records a Throwable as a creation trace, but only when debug logging is enabled for the tag. Filling in a stack trace for every small runnable would be wasteful in normal use, and by default the platform treats a tag as loggable from INFO upwards, so the field normally stays null. Log.e accepts a null throwable, so the failure line needs no separate branch. The check happens at construction, so a runnable built before debug logging is switched on has no creation trace. Both constructors must set the field, since it is final.

The tag is the class name, which is 22 characters long. That matters because older Android versions reject tags over 23 characters in Log.isLoggable. The description uses the target's class name and never its toString, since the target can be any object and its toString could be costly, could fail in turn, or could put its contents in the log. A null target is printed as the word null, so building the message cannot itself throw.

Take a String target with value 3 and kind 12. Today the default branch casts it to IntCallbackHolder and a ClassCastException leaves run with neither number recorded. Afterwards the same exception leaves run, preceded by an error line reading "Deferred call failed: kind 12, value 3, target java.lang.String". With debug logging on, a debug line about the out-of-range kind comes first, and the error line carries the creation trace.

Now take the two-argument constructor with a value of 2 and a valid FlagOwner. Today run sees that 2 is not 0, leaves the flag alone and says nothing. Afterwards the flag is still left alone, and with debug logging on one line states kind 8, value 2, the owner's class and that the active flag was left as it is. With a value of 0 the flag is cleared and nothing is logged. For kind 5 the line distinguishes a missing reference from one that holds no view, because those point to different causes. The comment there says kind 5 does nothing, so it needs rewording.

A test should pin down that a mismatched target still throws a ClassCastException out of run and that the error line holds the kind, value and target type. It should also check that a null target is described without a second failure, that kind 8 with a nonzero value keeps the flag, and that no creation trace is attached while debug logging is off. Plain JVM tests that build this class will now reach android.util.Log in the constructor, so they probably need a stubbed or shadowed Log; whether the existing test setup provides one still has to be checked.

@@ -4,11 +4,15 @@
  * run executes. The three-argument constructor takes the kind explicitly, and the two-argument one
  * fixes kind 8 for a FlagOwner. Any kind outside 0 to 9 falls to the default branch, which casts
  * the target to IntCallbackHolder. If the kind does not match the target's real type, the
- * ClassCastException comes at run time, not at construction.
+ * ClassCastException comes at run time, not at construction. Any RuntimeException from the call is
+ * logged with the kind, value and target type and then passed on unchanged. With debug logging on
+ * for the tag, the log also shows where the runnable was created and which runs had no effect or
+ * fell to the default branch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.imagecapture.TakePictureRequest;
@@ -26,6 +30,11 @@
 import java.lang.ref.Reference;
 
 public final class DeferredActionRunnable implements Runnable {
+    private static final String TAG = "DeferredActionRunnable";
+
+    /** Where this runnable was created, or null if debug logging was off at that time. */
+    private final Throwable createdAt;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -37,16 +46,28 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.createdAt = captureCreationTrace();
     }
 
     public DeferredActionRunnable(int i, FlagOwner flagOwner) {
         this.kind = 8;
         this.value = i;
         this.target = flagOwner;
+        this.createdAt = captureCreationTrace();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace of e shows neither the kind nor the creator, so log them here.
+            Log.e(TAG, "Deferred call failed: " + describe(), this.createdAt);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         int i = this.kind;
         int i2 = this.value;
         Object obj = this.target;
@@ -69,11 +90,15 @@
                 break;
             case 5: {
                 // The side sheet's view is held through a Reference; if the reference is missing
-                // or already cleared, kind 5 does nothing.
+                // or already cleared, kind 5 only logs that there was no view to act on.
                 Reference reference = ((SideSheetBehavior) obj).p;
                 View view = reference != null ? (View) reference.get() : null;
                 if (view != null) {
                     ((SideSheetBehavior) obj).h(view, i2, false);
+                } else {
+                    logDebug(reference == null
+                            ? "skipped, no view reference"
+                            : "skipped, view reference is empty");
                 }
                 break;
             }
@@ -89,6 +114,8 @@
                 // owner's state; any other value leaves the flag as it is.
                 if (i2 == 0) {
                     ((ActiveFlag) flagOwner.state).active = false;
+                } else {
+                    logDebug("value is not 0, active flag left as it is");
                 }
                 break;
             }
@@ -96,8 +123,30 @@
                 ExecutionUtils.a((Context) obj, i2);
                 break;
             default:
+                logDebug("kind is outside 0 to 9, target treated as IntCallbackHolder");
                 ((IntCallbackHolder) obj).listener.handle(i2);
                 break;
         }
     }
+
+    /**
+     * Filling in a stack trace is costly, so this returns null unless debug logging is on.
+     */
+    private static Throwable captureCreationTrace() {
+        return Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Created here") : null;
+    }
+
+    private void logDebug(String note) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + note);
+        }
+    }
+
+    /**
+     * Names only the target's class; its toString could be costly or fail in turn.
+     */
+    private String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + ", value " + this.value + ", target " + targetType;
+    }
 }
